The help tests leave most of the 31 topics unchecked. In English only the calendar topic's page is checked for the right file and title. In French each page only has to exist and contain some heading. A topic could point at another topic's page, or at a page titled for something else, and nothing would fail. The search is only shown to empty or narrow the list, never to bring every topic back once it is cleared. The tests should pin down, in both languages, that each topic has its own page headed with its own title, and that clearing the search restores the full list.

The first test walks through the help screen once. It checks the version line and that the list holds 31 topics with the new-client topic first. A search for "zzz" must empty the list and show the no-content view. "CALENDAR" must leave one row, and clicking that row must load help/help_cal.htm with the calendar title as its heading. The French test iterates the provider's topics. It checks that each URL starts with the help_fr folder, that the French page contains "<h2>", and that the English copy, found by swapping the folder name, contains "<h2>" too.

The weak spot is what "<h2>" proves. Any help page has a heading, so the French test only shows that some file sits at that path. It does not show that the file is the right one. If two topics carried the same content URL through a copy-and-paste slip in the provider, every check would pass. The same is true if a topic points at the page of its neighbour. In English only one of the 31 topics ever has its page opened, so the same slip would go unseen there. The count of 31 is only checked on the list the screen shows. The provider's own output is never counted, so a topic dropped from the French list would also go unnoticed.

The search has a similar hole. The test proves a filter can remove everything and can narrow to one row. It never clears the field to see whether the filter lets go again. A filter that only works when its text gets longer, or a no-content view that stays visible once shown, would pass today.

I want the check to run against the provider directly rather than through the screen. Clicking each of the 31 rows would need 31 waits on the web view, and it would lean on the row being laid out, which the existing test already has to wait for. The provider is where each topic gets its title and URL. Iterating its topics, as the French test already does, pins the mapping cheaply and still reads the real asset files through the existing asset helper. So I add an English test that runs without qualifiers. Every URL must start with file:///android_asset/help/, and no URL may repeat, which I check by adding it to a set and asserting the add succeeded. Each page must contain "<h2>" plus the topic's title plus "</h2>", the same form assertPage uses for the calendar page. The loop counts the topics, and the count must be 31, to match what the screen lists.

For French I strengthen the existing loop rather than adding a second one. Its assertions stay as they are. On top of them, the URL must be new to the set, the French page must carry the topic's title as its heading, and the loop must end with 31 topics. Under fr-rCA the provider probably reads its titles from the French resources, since the URLs it returns already switch to help_fr. So the title it gives is the French one, and the French page should use it. For the English copy I keep the bare "<h2>" check. The French run has no English title to compare against without building a second configuration, and the English test already covers those pages by title.

One edge case is how a title appears inside HTML. A resource string holding an ampersand would be written as &amp; in the page heading. A straight contains check would then fail even though the page is right. I add a small html helper that turns &, < and > into their entities before the comparison. For a title such as "Calendar" nothing changes, and the expected text is "<h2>Calendar</h2>". For a hypothetical "Clients & suppliers" the expected text becomes "<h2>Clients &amp; suppliers</h2>", which is how a hand-written page would hold it. The helper takes a CharSequence and calls toString on it, so it works whether getTitle returns a String or another char sequence. I leave assertPage untouched. The other help test calls it with the sign-in and calendar pages, and those must behave exactly as today.

Take the calendar topic in French. Today its URL, probably file:///android_asset/help_fr/help_cal.htm, passes as long as that file has any heading. With the new lines it must also differ from every other topic's URL, and the file must contain the French calendar title between h2 tags. If the provider pointed the sign-in topic at that same file, the sign-in topic would fail the set check when its turn came, and the message would carry the URL.

For the search I insert a step between "zzz" and "CALENDAR". The field is set to the empty string, and the test waits until the list holds 31 topics. The no-content view must then be INVISIBLE, the same state the existing test expects once "CALENDAR" leaves a row. The first topic must again be the new-client title, so clearing the filter restores the original order. The later "CALENDAR" step then narrows a full list rather than an empty one, which is also the more common path for a real user.

The file's opening comment describes each test and each helper, so it has to cover the third test, the restored search and the new helper, or it would be wrong. The new code needs java.util.HashSet and java.util.Set, which I import next to the existing java.io and java.nio imports. No existing assertion is dropped or loosened. The version line, the empty and single-row searches, the calendar page, the back step, and the folder and English-copy checks in French all stay as they were.

@@ -1,9 +1,12 @@
 /*
  * Checks the help screen reached from the calendar's side menu: its version line, its 31 topics, a
- * search that empties or narrows the list, the page a topic loads, and that back returns to the
- * topics. A second test runs with the French (Canada) resources and checks that each topic's page
- * exists in both asset folders. assertPage reads the last URL the web view loaded, and asset opens
- * that file from the app's assets so the page title can be searched for; HelpContextTest uses
+ * search that empties, restores or narrows the list, the page a topic loads, and that back returns
+ * to the topics. A second test checks that every topic points at its own page in the help folder
+ * and that the page is titled with the topic's title. A third runs with the French (Canada)
+ * resources and checks that each topic's page exists in both asset folders, that no two topics
+ * share a page, and that the French page carries the French title. assertPage reads the last URL
+ * the web view loaded, and asset opens that file from the app's assets so the page title can be
+ * searched for; html escapes a title the way a page's heading holds it; HelpContextTest uses
  * assertPage too.
  */
 package com.eldano.merchant;
@@ -31,6 +34,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Help: the topics from the side menu (version, search, the pages from the assets).
@@ -56,6 +61,12 @@
 		// A search with no match must empty the list and make the no-content view visible.
 		assertTrue(AppDriver.waitFor(() -> topics.getCount() == 0, 5000));
 		assertEquals(View.VISIBLE, help.findViewById(R.id.help_no_content).getVisibility());
+		// Clearing the search must bring every topic back, in the same order, and hide the
+		// no-content view again.
+		search.setText("");
+		assertTrue(AppDriver.waitFor(() -> topics.getCount() == 31, 5000));
+		assertEquals(View.INVISIBLE, help.findViewById(R.id.help_no_content).getVisibility());
+		assertEquals(help.getString(R.string.help_topic_title_client_new), ((HelpTopic) topics.getItemAtPosition(0)).getTitle());
 		search.setText("CALENDAR");
 		// "CALENDAR" in capitals must still leave the calendar topic; waiting for one child view
 		// as well makes sure the row is laid out before it is clicked.
@@ -71,15 +82,41 @@
 	}
 
 	@Test
+	public void everyTopicHasItsOwnPageTitledWithItsTitle() throws Exception {
+		final Set<String> pages = new HashSet<>();
+		int count = 0;
+		for (HelpTopic topic : new HelpProvider(AppDriver.app()).getHelpTopics()) {
+			final String url = topic.getContentURL();
+			// Without qualifiers the provider must point every topic at the English folder, and no
+			// two topics may share a page.
+			assertTrue(url, url.startsWith("file:///android_asset/help/"));
+			assertTrue(url, pages.add(url));
+			// The page's heading is the title the list shows for the topic.
+			assertTrue(url, asset(url).contains("<h2>" + html(topic.getTitle()) + "</h2>"));
+			count++;
+		}
+		// The provider gives exactly the topics the help screen lists.
+		assertEquals(31, count);
+	}
+
+	@Test
 	@Config(qualifiers = "fr-rCA")
 	public void everyTopicHasItsPageInFrenchAndEnglish() throws Exception {
+		final Set<String> pages = new HashSet<>();
+		int count = 0;
 		for (HelpTopic topic : new HelpProvider(AppDriver.app()).getHelpTopics()) {
 			// With the fr-rCA qualifiers, the provider must point every topic at help_fr;
 			// replacing that folder with help gives the English copy, which must also exist.
 			assertTrue(topic.getContentURL(), topic.getContentURL().startsWith("file:///android_asset/help_fr/"));
 			assertTrue(asset(topic.getContentURL()).contains("<h2>"));
 			assertTrue(asset(topic.getContentURL().replace("/help_fr/", "/help/")).contains("<h2>"));
+			// No two topics may share a page, and the French page is titled with the French title.
+			assertTrue(topic.getContentURL(), pages.add(topic.getContentURL()));
+			assertTrue(topic.getContentURL(), asset(topic.getContentURL()).contains("<h2>" + html(topic.getTitle()) + "</h2>"));
+			count++;
 		}
+		// French lists the same 31 topics as English.
+		assertEquals(31, count);
 	}
 
 	/** Checks that the screen's web view loaded the given asset page, and that the page has the title. */
@@ -94,4 +131,9 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** Writes a title the way a page's heading holds it: &, < and > become entities. */
+	private static String html(final CharSequence text) {
+		return text.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
